When writing a chart file fails, the charts repository leaves its in-memory map out of step with the stored files. An added chart stays in the project, and listeners have already been told about it, yet no file exists for it. A renamed or moved chart keeps its new key while its file keeps the old name. A deleted chart disappears from memory while its file is still there. A failed add, rename, move or delete should leave the project exactly as it was, and callers should still receive the same errors. Otherwise the next load silently disagrees with what the user saw.

Every chart operation here has two sides: the map of charts held in memory, with the events sent to project listeners, and the XML file kept through the saver. Today the memory side always changes first. After it is done, nothing undoes it when the saver fails. The header comment says so directly: delete, rename and move change the map first and the stored file second. The javadoc of addChart makes the same point. The chart is saved only once it is already in the map and listeners have been told.

Take addChart. It runs checkAddChart, builds the chart, calls addChartInternal (which puts the chart in the map and sends an ADD event) and then calls saveChart. saveChart wraps both an XMLException from the conversion and a FileWriteException from the write in a ProjectException. Suppose a chart "revenue" in package "reports" whose XML conversion throws. The caller gets a ProjectException, but "revenue" stays in the map and the ADD has gone out. Retrying the same build now fails in checkAddChart with "The project already contains a chart called ...". The chart also has no file, so it is probably gone after the next load. I want the failed save to undo the insertion. The chart leaves the map again, a DELETE event cancels the ADD for listeners, and chart.removeAll() detaches the chart's items. That last step matters because, as the comment on deleteChartInternal says, removeAll is what stops a chart from listening on its matrices. The original ProjectException is then rethrown unchanged, so the caller sees the same failure as before.

The undo cannot itself throw in a way that hides the save failure. removeAll can throw ChartException, so the undo step catches it and reports it through notifier.notifyMessage with an ExceptionMessage, the same way move already reports its per-chart failures. The caller still receives the save error. I could have reordered addChart to save before inserting, but that would change the order that the javadoc documents and that listeners see on success. Undoing only on the failure path keeps the successful sequence of validate, build, insert, ADD and save exactly as it is.

Delete has the mirror problem. deleteChart calls deleteChartInternal, which removes the chart from the map, sends DELETE and destroys its items, and only then calls saver.removeItem. If the file removal throws FileWriteException, the chart is already gone and its listeners are detached, but the file remains and probably brings the chart back on the next load. Undoing is not possible here, because removeAll has already destroyed the chart's items. So for delete I reverse the order: the file goes first. If removeItem fails, nothing in memory has changed and no DELETE event has been sent. If the file removal succeeds and removeAll later throws ChartException, the chart is already out of the map and its file is gone, which is the state the user asked for. Both failures are still wrapped in a ProjectException with the same message as today. A caller will notice one difference: on success the DELETE event now follows the file removal instead of preceding it. I doubt any listener depends on the file still being there when that event arrives.

Rename is the subtlest case. renameChartInternal first checks that the target key is free and differs from the current name. It then removes the old key, calls chart.rename(nap), re-adds the chart through Project.addToMap and finally calls saver.renameItem. Take the chart "sales" in package "a" moved to package "b". If renameItem throws FileWriteException, the map holds the chart under "sales"/"b" and the chart reports "sales"/"b" as its name, but the stored file is still "sales"/"a". A later saveChart writes a second file under "b", while loading probably still finds the stale "a" file. Worse, if chart.rename or addToMap fails, the old key has already been removed and the chart is out of the map altogether.

So once the old key has been removed, the rename becomes pending, and it stays pending until saver.renameItem returns. A finally block restores the chart if the method leaves while the rename is still pending. This covers the FileWriteException that is turned into a ProjectException, any ProjectException from the steps in between and unchecked exceptions too. It also avoids catching a checked exception that chart.rename or addToMap may not actually declare. The validation failures happen before anything is pending, so they still throw their present messages and trigger no restore.

The restore helper removes the new key only if it maps to this very chart, renames the chart back to its old name-package when the name has already changed, and puts it into the map under the old key with a plain put. I use put rather than Project.addToMap because I do not want the restore to hit a duplicate check, since the old key was freed moments earlier. The helper declares ProjectException and FileWriteException, because chart.rename sits today inside a try that catches FileWriteException and so may throw either. The finally block catches both and reports them as a message, so a failed restore never replaces the exception the caller is about to receive.

With this in place, the "sales" example ends with the map key "sales"/"a" and the chart named "sales"/"a" again. The ProjectException "Renaming the chart sales/a to sales/b got" is still thrown, or at least that text built from the two NameAndPackage values. renameChart sends its RENAME event only after renameChartInternal returns, so a failed rename still sends no event. move gets the same benefit for free. Each failed chart is collected as a message, that chart now stays under its old name-package, and the successful renames are still sent together. The move javadoc has to say this.

I leave updateChart out of scope on purpose. Its chart is rebuilt in place before saving. Restoring it would need the previous state back, and ChartXML.fromXML needs the project, which updateChart does not have. The helpers that MatricesRepository calls, updateChartInternal and saveChart, keep their signatures and behaviour.

The header comment currently describes the old order for delete and says nothing about undoing, so it has to be rewritten to match. The javadocs of addChart, deleteChart, renameChartInternal and move also change to describe the new failure behaviour.

Edge cases: the rename target check still runs before the old key is removed, so in practice no other chart can occupy the new key during the restore. The identity guard only makes sure the helper never evicts a chart that is not its own. When addToMap fails before inserting, the new key is absent and the guard skips the removal. When chart.rename fails before renaming, the name check skips the rename back.

Tests should use a saver stub whose saveItem, removeItem and renameItem can be made to throw FileWriteException. For add, the test checks that getItem returns null afterwards, that ADD was followed by DELETE and that the same build can then be added. For delete, it checks that the chart is still present and no DELETE was sent. For rename and move, it checks that getItem under the old key returns the same chart object, that getNamePackage is the old value, that nothing sits under the new key and that no RENAME event went out for that chart. The success paths should still produce today's events in today's order, except that delete now removes the file before sending its event.

@@ -5,8 +5,10 @@
  * its data parts reference must exist in the matrices repository, and every part must be
  * compatible with the chart type. buildChart then hands each part to a setter for the chart's
  * concrete type. After that the chart is put in the map or an UPDATE event is sent, and the chart
- * is saved as XML through the saver. Delete, rename and move change the map first and the stored
- * file second, and loading fills the map through a callback that parses each stored XML.
+ * is saved as XML through the saver. Delete removes the stored file before the chart leaves the
+ * map, while add, rename and move change the map first and the stored file second and put the
+ * map back when the file cannot be written, so a failed operation leaves map and files in step.
+ * Loading fills the map through a callback that parses each stored XML.
  */
 package melrotra.item.project;
 
@@ -200,14 +202,21 @@
 	/**
 	 * Steps run in this order: validate, create an empty chart of the build's type, apply the
 	 * parts, insert and send ADD, then write the XML. So the chart is only saved once it is
-	 * already in the map and listeners have been told.
+	 * already in the map and listeners have been told. If the save fails, the insertion is
+	 * undone (the chart leaves the map and a DELETE event withdraws the ADD) and the save failure
+	 * is rethrown unchanged.
 	 */
 	public Chart addChart(ChartBuild build) throws ProjectException, ProjectCheckException {
 		checkAddChart(build);
 		Chart chart = factory.newChart(build.getNamePackage(), build.getChartType());
 		buildChart(chart, build);
 		addChartInternal(chart);
-		saveChart(chart);
+		try {
+			saveChart(chart);
+		} catch (ProjectException e) {
+			rollbackAddChart(chart);
+			throw e;
+		}
 		return chart;
 	}
 
@@ -494,6 +503,23 @@
 	}
 
 	/**
+	 * Undoes addChartInternal for a chart that could not be saved. The chart leaves the map, a
+	 * DELETE event tells the listeners that received the ADD, and its items are destroyed so it
+	 * no longer listens on its matrices. A failure while destroying the items is reported as a
+	 * message, so that the save failure stays the exception the caller receives.
+	 */
+	private void rollbackAddChart(Chart chart) {
+		NameAndPackage nap = chart.getNamePackage();
+		mapChart.remove(nap);
+		notifier.notifyProjectEvent(new ProjectEvent(OperationType.DELETE, nap, ItemType.CHART, null));
+		try {
+			chart.removeAll();
+		} catch (ChartException e) {
+			notifier.notifyMessage(new ExceptionMessage("project", "Undoing the addition of the chart " + nap + " after a failed save got", e));
+		}
+	}
+
+	/**
 	 * Used only by deleteChart to turn a missing name into a check failure before anything is
 	 * changed.
 	 */
@@ -505,14 +531,16 @@
 	}
 
 	/**
-	 * The in-memory removal happens before the file removal. A failure from either is wrapped in a
+	 * The file removal happens before the in-memory removal, so a failed file removal leaves the
+	 * chart in the map, untouched and without a DELETE event, instead of leaving a file that would
+	 * bring the chart back on the next load. A failure from either is wrapped in a
 	 * ProjectException with the same message.
 	 */
 	public void deleteChart(NameAndPackage nap) throws ProjectException, ProjectCheckException {
 		checkDeleteChart(nap);
 		try {
+			saver.removeItem(rootDir, ItemType.CHART, nap);
 			deleteChartInternal(nap);
-			saver.removeItem(rootDir, ItemType.CHART, nap);
 		} catch (FileWriteException e) {
 			throw new ProjectException("Deleting the chart " + nap + " from the project " + projectName + " got", e);
 		} catch (ChartException e) {
@@ -581,10 +609,13 @@
 	/**
 	 * The target must be free, and it must differ from the chart's current name. The old key is
 	 * removed before chart.rename changes the chart's name, and the chart is re-added under the
-	 * new key. Only after that is the stored file renamed.
+	 * new key. Only after that is the stored file renamed. If any step after the old key is
+	 * removed fails, the chart gets its old name back and returns to the map under the old key
+	 * before the failure is thrown, so a failed rename changes nothing and sends no event.
 	 */
 	private NameAndPackage renameChartInternal(Chart chart, NameAndPackage nap) throws ProjectException {
 		NameAndPackage oldNap = null;
+		boolean renamePending = false;
 		try {
 			if (mapChart.containsKey(nap)) {
 				throw new ProjectException("A chart with package " + nap + " already exists");
@@ -596,14 +627,44 @@
 			}
 			
 			mapChart.remove(oldNap);
+			renamePending = true;
 			chart.rename(nap);
 			Project.addToMap(chart, mapChart, true);
 			saver.renameItem(rootDir, ItemType.CHART, oldNap, nap);
+			renamePending = false;
 			return oldNap;
 		} catch (FileWriteException e) {
 			throw new ProjectException("Renaming the chart " + oldNap + " to " + nap + " got", e);
-		}
-		
+		} finally {
+			if (renamePending) {
+				// A failed restore is only reported, so the rename failure is still the
+				// exception that leaves this method.
+				try {
+					restoreChartName(chart, oldNap, nap);
+				} catch (ProjectException e) {
+					notifier.notifyMessage(new ExceptionMessage("project", "Restoring the chart " + oldNap + " after a failed rename to " + nap + " got", e));
+				} catch (FileWriteException e) {
+					notifier.notifyMessage(new ExceptionMessage("project", "Restoring the chart " + oldNap + " after a failed rename to " + nap + " got", e));
+				}
+			}
+		}
+		
+	}
+
+	/**
+	 * Puts a chart whose rename failed back under its old name-package. The new key is dropped
+	 * only if it maps to this chart, and the chart is renamed back only if its name has already
+	 * changed. A plain put re-inserts it, because the old key was freed by the failed rename.
+	 */
+	private void restoreChartName(Chart chart, NameAndPackage oldNap, NameAndPackage nap)
+			throws ProjectException, FileWriteException {
+		if (mapChart.get(nap) == chart) {
+			mapChart.remove(nap);
+		}
+		if (!oldNap.equals(chart.getNamePackage())) {
+			chart.rename(oldNap);
+		}
+		mapChart.put(oldNap, chart);
 	}
 
 	/**
@@ -686,8 +747,8 @@
 	
 	/**
 	 * Each chart keeps its name and gets the new package. For example, a chart "sales" in package
-	 * "a" moved to "b" becomes "sales" in "b". A failed rename is collected as a message and does
-	 * not stop the remaining charts.
+	 * "a" moved to "b" becomes "sales" in "b". A failed rename is collected as a message, leaves
+	 * that chart under its old name-package and does not stop the remaining charts.
 	 */
 	public void move(Chart[] charts, String packageName) {
 		List<Message> messages = new ArrayList<Message>();
